Each success body in the listener has to know by heart whether the animation view sits in the first or the second slot, and the constructors repeat that knowledge in their own separate conditions. Getting one of them wrong compiles cleanly and fails only when a load finishes. Please rework the class so the slot layout is decided in one place, and the posting and journey playback steps are no longer written out repeatedly. Every supported pairing of constructor and variant must store and do what it does today. Unsupported pairings may store their slots differently, but must still fail on a successful load.

The listener keeps its objects in slots called first, second and data, and the variant number decides which of the first two holds the animation view. That rule is written down several times. The journey constructor tests 4 - i != 0, the decoupling constructor switches on cases 1 and 3, the achievement constructor always puts the fragment first, and every body then repeats the answer as a cast on first or second.

Nothing ties these copies together. The compiler accepts a cast of either slot to either type, so a body that reads the wrong slot builds without complaint and throws a ClassCastException once a load succeeds. Anyone adding a variant has to work out the layout from a constructor and then spell it correctly in each cast of the new body. That is the weakness I want to remove, more than the noise of the casts themselves.

Collected in one sentence, the rule is small: variants 1, 3 and 4 keep the view in first, and all others keep the owner in first. I put it in a private predicate, viewComesFirst. A private constructor takes the variant, the owner, the view and the data and stores them by that predicate, and the three public constructors simply delegate to it. Their signatures stay, so calls to them compile as before.

For reading, I add three private accessors: lottieView, fragment and controller. They ask the same predicate which slot to look at and do the cast there. The bodies then name what they want instead of where it is stored, and writing and reading cannot drift apart because both go through one condition.

The more obvious alternative is to drop the generic slots and give the class typed fields for the view, the fragment and the controller. I decide against it because first and second are probably read or set from elsewhere, as data is public and mutable. Separate typed fields next to the slots would be worse still, since assigning a slot later would leave the typed copy stale. Accessors that read the slot at call time avoid both problems.

Another option is always storing the owner first and the view second. That would make the predicate unnecessary, but it changes what first and second contain for variants 1, 3 and 4. Anything that inspects those slots would then get a different object. The layout is awkward, but keeping it and confining it to one place is the compatible choice.

Take the journey constructor with i equal to 5. Today 4 - 5 is -1, which is not zero, so the controller goes into first and the view into second. With the new lines viewComesFirst(5) is false, so first gets the owner, which is the controller, and second gets the view. In onFinish5 the accessors return the controller from first and the view from second, matching the present casts.

With i equal to 4 the present test gives zero, so the view goes into first and the controller into second. The predicate is true for 4, so the private constructor stores the same two objects in the same slots. For the decoupling constructor, 1 and 3 still put the view first and 2 still puts the fragment first. The achievement constructor with 0 still puts the fragment first.

Pairings that no body supports do change their layout, and I want to be explicit about it. The journey constructor with 1 stores the controller first today and will store the view first. On a successful load the present onFinish1 casts the view to the fragment type and fails; the new path casts the controller to the fragment type and fails with the same kind of exception. The decoupling constructor with 4 and the achievement constructor with 1, 3 or 4 shift in the same manner and also still fail.

With the slots resolved by name, two repeated sequences become easy to share. onFinish1 and onFinish3 build the same runnable, post it to the view and record the pair on the fragment, and they differ only in the last argument, 6 against 7. A private postRunnable takes that number. The order stays as it is: create, post, then add to postedRunnables.

The journey bodies share the other sequence: create the text delegate, set it on the view, and have the controller's host play the view. That becomes playStep, which takes the controller, the view and the journey as typed parameters. onFinish4 still makes the view visible and rewinds it to 0 first, and onFinish6 still goes on to choose which view remains shown. I fetch the controller in onFinish4 before touching the view, so a wrongly built listener fails before anything on screen changes, as it does now.

In onFinish0 and onFinish2 the steps keep their order and only the way the objects are found changes. The font delegate in onFinish0 is still set inside the try, with null when the fragment has no context, and onLottieReady still runs after the catch. All accessor calls sit inside the if (z) blocks, so a failed load still performs no cast and touches nothing.

The numbered static methods are public, so I keep their names and parameters. There is one subtle difference if such a method is called directly with a listener of another variant: the slot is now chosen by the listener's own variant and not by the method. A journey listener with variant 5 handed to onFinish4 fails on a cast today and would work afterwards. No working call loses anything by that.

Tests should pin the layout first: for each supported pairing, 0 with achievement data, 1 to 3 with decoupling data and 4 to 6 with journey data, assert which object is in first and which in second. Then, for 1 and 3, check that a successful load adds one pair holding the view to postedRunnables, and that a failed load adds none. For 6, both the finished and the unfinished journey deserve a case, because that body has the only branch on journey state among those I rework.

@@ -2,7 +2,8 @@
  * Reacts to a Lottie load result with one of seven bodies chosen by the variant, and each body
  * acts only when the load succeeded. Three slots hold the animation view, the owning fragment or
  * journey controller, and the data to render. Which object sits in first and which in second
- * depends on the variant, so each constructor places them to match the body that will read them.
+ * depends on the variant. Only viewComesFirst knows that layout: the constructors store by it, and
+ * the bodies read the slots back through lottieView, fragment and controller.
  * Variants 0 and 2 install a text delegate and notify the fragment that the Lottie is ready.
  * Variants 1 and 3 post a runnable to the view and record it on the fragment, and variants 4 to 6
  * build a journey text delegate and play the view through the controller's host.
@@ -39,146 +40,152 @@
     public Object data;
 
     public FinishEncourageListener(_154m lottieAnimationView, JourneyStepController journeyStepController, FinishEncourageLiveJourney finishEncourageLiveJourney, int i) {
-        this.variant = i;
-        // This test is true for any variant except 4. For example, i=5 puts the controller in
-        // first and the view in second as onFinish5 expects, while i=4 swaps them for onFinish4.
-        if (4 - i != 0) {
-            this.first = journeyStepController;
-            this.second = lottieAnimationView;
-            this.data = finishEncourageLiveJourney;
-            return;
-        }
-        this.first = lottieAnimationView;
-        this.second = journeyStepController;
-        this.data = finishEncourageLiveJourney;
+        this(i, journeyStepController, lottieAnimationView, finishEncourageLiveJourney);
     }
 
     public FinishEncourageListener(_154m lottieAnimationView, EndIncentiveSettlementFragmentV2 endIncentiveSettlementFragmentV2, FinishEncourageDecoupling finishEncourageDecoupling, int i) {
-        this.variant = i;
-        // Variants 1 and 3 read the view from first. Every other value, including 2, falls to the
-        // default layout with the fragment first, as onFinish2 reads it.
-        switch (i) {
-            case 1:
-            case 3:
-                this.first = lottieAnimationView;
-                this.second = endIncentiveSettlementFragmentV2;
-                this.data = finishEncourageDecoupling;
-                return;
-            default:
-                this.first = endIncentiveSettlementFragmentV2;
-                this.second = lottieAnimationView;
-                this.data = finishEncourageDecoupling;
-                return;
-        }
+        this(i, endIncentiveSettlementFragmentV2, lottieAnimationView, finishEncourageDecoupling);
     }
 
     /**
-     * No swap happens here, because onFinish0, the body that reads LiveAchievement data, expects
-     * the fragment first and the view second.
+     * Meant for variant 0, because onFinish0 is the body that reads LiveAchievement data.
      */
     public FinishEncourageListener(EndIncentiveSettlementFragmentV2 endIncentiveSettlementFragmentV2, _154m lottieAnimationView, FinishEncourageLiveAchievement finishEncourageLiveAchievement, int i) {
-        this.variant = i;
-        this.first = endIncentiveSettlementFragmentV2;
-        this.second = lottieAnimationView;
-        this.data = finishEncourageLiveAchievement;
+        this(i, endIncentiveSettlementFragmentV2, lottieAnimationView, finishEncourageLiveAchievement);
+    }
+
+    // Every public constructor ends here. The owner is the fragment or the journey controller.
+    private FinishEncourageListener(int variant, Object owner, _154m lottieView, Object data) {
+        this.variant = variant;
+        this.first = viewComesFirst(variant) ? lottieView : owner;
+        this.second = viewComesFirst(variant) ? owner : lottieView;
+        this.data = data;
+    }
+
+    // Variants 1, 3 and 4 keep the view in first and the owner in second, all others the reverse.
+    private static boolean viewComesFirst(int variant) {
+        return variant == 1 || variant == 3 || variant == 4;
+    }
+
+    private _154m lottieView() {
+        return (_154m) (viewComesFirst(this.variant) ? this.first : this.second);
+    }
+
+    // Valid only for variants 0 to 3, whose owner is the fragment.
+    private EndIncentiveSettlementFragmentV2 fragment() {
+        return (EndIncentiveSettlementFragmentV2) (viewComesFirst(this.variant) ? this.second : this.first);
+    }
+
+    // Valid only for variants 4 to 6, whose owner is the journey controller.
+    private JourneyStepController controller() {
+        return (JourneyStepController) (viewComesFirst(this.variant) ? this.second : this.first);
+    }
+
+    // Shared by onFinish1 and onFinish3, which differ only in the final int argument.
+    private static void postRunnable(FinishEncourageListener finishEncourageListener, int i) {
+        EndIncentiveSettlementFragmentV2 fragment = finishEncourageListener.fragment();
+        _154m lottieView = finishEncourageListener.lottieView();
+        ARunnableS74S0300000_34 runnable = new ARunnableS74S0300000_34(fragment, (FinishEncourageDecoupling) finishEncourageListener.data, lottieView, i);
+        // The runnable is deferred to the view's message queue. The (view, runnable) pair is then
+        // kept in the fragment's postedRunnables list, so the fragment holds every runnable it
+        // has posted this way.
+        HandlerHook.viewPost(lottieView, runnable);
+        fragment.postedRunnables.add(new Pair(lottieView, runnable));
+    }
+
+    // Shared by onFinish4 to onFinish6: the text delegate is set before the host plays the view.
+    private static void playStep(JourneyStepController controller, _154m lottieView, FinishEncourageLiveJourney finishEncourageLiveJourney) {
+        _184A textDelegate = JourneyStepController.createTextDelegate(lottieView, finishEncourageLiveJourney);
+        lottieView.setTextDelegate(textDelegate);
+        controller.host.playLottie(lottieView);
     }
 
     public static final void onFinish0(FinishEncourageListener finishEncourageListener, boolean z) {
         // A failed load (z false) leaves the fragment and view untouched.
         if (z) {
-            ((EndIncentiveSettlementFragmentV2) finishEncourageListener.first).setLottieLoaded(true);
-            TaskProgressReplacer textDelegate = new TaskProgressReplacer((_154m) finishEncourageListener.second, (FinishEncourageLiveAchievement) finishEncourageListener.data);
-            ((_154m) finishEncourageListener.second).setTextDelegate(textDelegate);
+            EndIncentiveSettlementFragmentV2 fragment = finishEncourageListener.fragment();
+            _154m lottieView = finishEncourageListener.lottieView();
+            fragment.setLottieLoaded(true);
+            TaskProgressReplacer textDelegate = new TaskProgressReplacer(lottieView, (FinishEncourageLiveAchievement) finishEncourageListener.data);
+            lottieView.setTextDelegate(textDelegate);
             // The font delegate is set only while the fragment still has a context, otherwise null
             // is passed. Any exception goes to handleException, so onLottieReady below still runs.
             try {
-                ((_154m) finishEncourageListener.second).setFontAssetDelegate(((EndIncentiveSettlementFragmentV2) finishEncourageListener.first).getContext() != null ? new ContextFontAssetDelegate() : null);
+                lottieView.setFontAssetDelegate(fragment.getContext() != null ? new ContextFontAssetDelegate() : null);
             } catch (Exception e) {
                 ViewUtils5.handleException(e);
             }
-            ((EndIncentiveSettlementFragmentV2) finishEncourageListener.first).onLottieReady();
+            fragment.onLottieReady();
         }
     }
 
     public static final void onFinish1(FinishEncourageListener finishEncourageListener, boolean z) {
         if (z) {
-            // Same as onFinish3 except for the final int argument (6 here, 7 there).
-            ARunnableS74S0300000_34 runnable = new ARunnableS74S0300000_34((EndIncentiveSettlementFragmentV2) finishEncourageListener.second, (FinishEncourageDecoupling) finishEncourageListener.data, (_154m) finishEncourageListener.first, 6);
-            // The runnable is deferred to the view's message queue. The (view, runnable) pair is
-            // then kept in the fragment's postedRunnables list, so the fragment holds every
-            // runnable it has posted this way.
-            HandlerHook.viewPost((_154m) finishEncourageListener.first, runnable);
-            ((EndIncentiveSettlementFragmentV2) finishEncourageListener.second).postedRunnables.add(new Pair((_154m) finishEncourageListener.first, runnable));
+            postRunnable(finishEncourageListener, 6);
         }
     }
 
     public static final void onFinish2(FinishEncourageListener finishEncourageListener, boolean z) {
         if (z) {
-            EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) finishEncourageListener.first;
-            _154m lottieView = (_154m) finishEncourageListener.second;
+            EndIncentiveSettlementFragmentV2 fragment = finishEncourageListener.fragment();
+            _154m lottieView = finishEncourageListener.lottieView();
             FinishEncourageDecoupling finishEncourageDecoupling = (FinishEncourageDecoupling) finishEncourageListener.data;
             // The decoupling text delegate is installed before playLottie is called, and
             // onLottieReady comes last.
             lottieView.setTextDelegate(new DecouplingTextDelegate(lottieView, finishEncourageDecoupling));
             fragment.playLottie(lottieView);
-            ((EndIncentiveSettlementFragmentV2) finishEncourageListener.first).onLottieReady();
+            fragment.onLottieReady();
         }
     }
 
     public static final void onFinish3(FinishEncourageListener finishEncourageListener, boolean z) {
         if (z) {
-            ARunnableS74S0300000_34 runnable = new ARunnableS74S0300000_34((EndIncentiveSettlementFragmentV2) finishEncourageListener.second, (FinishEncourageDecoupling) finishEncourageListener.data, (_154m) finishEncourageListener.first, 7);
-            HandlerHook.viewPost((_154m) finishEncourageListener.first, runnable);
-            ((EndIncentiveSettlementFragmentV2) finishEncourageListener.second).postedRunnables.add(new Pair((_154m) finishEncourageListener.first, runnable));
+            postRunnable(finishEncourageListener, 7);
         }
     }
 
     public static final void onFinish4(FinishEncourageListener finishEncourageListener, boolean z) {
         if (z) {
+            JourneyStepController controller = finishEncourageListener.controller();
+            _154m lottieView = finishEncourageListener.lottieView();
             // The view is made visible and rewound to progress 0 before its text delegate is set
             // and the controller's host plays it.
-            LiveUtilsKt.setVisible((_154m) finishEncourageListener.first);
-            ((_154m) finishEncourageListener.first).setProgress(0.0f);
-            _154m stepLottie = (_154m) finishEncourageListener.first;
+            LiveUtilsKt.setVisible(lottieView);
+            lottieView.setProgress(0.0f);
+            playStep(controller, lottieView, (FinishEncourageLiveJourney) finishEncourageListener.data);
+        }
+    }
+
+    public static final void onFinish5(FinishEncourageListener finishEncourageListener, boolean z) {
+        if (z) {
+            playStep(finishEncourageListener.controller(), finishEncourageListener.lottieView(), (FinishEncourageLiveJourney) finishEncourageListener.data);
+        }
+    }
+
+    public static final void onFinish6(FinishEncourageListener finishEncourageListener, boolean z) {
+        if (z) {
+            JourneyStepController controller = finishEncourageListener.controller();
+            _154m lottieView = finishEncourageListener.lottieView();
             FinishEncourageLiveJourney finishEncourageLiveJourney = (FinishEncourageLiveJourney) finishEncourageListener.data;
-            _184A textDelegate = JourneyStepController.createTextDelegate(stepLottie, finishEncourageLiveJourney);
-            ((_154m) finishEncourageListener.first).setTextDelegate(textDelegate);
-            ((JourneyStepController) finishEncourageListener.second).host.playLottie((_154m) finishEncourageListener.first);
-        }
-    }
-
-    public static final void onFinish5(FinishEncourageListener finishEncourageListener, boolean z) {
-        if (z) {
-            _184A textDelegate = JourneyStepController.createTextDelegate((_154m) finishEncourageListener.second, (FinishEncourageLiveJourney) finishEncourageListener.data);
-            ((_154m) finishEncourageListener.second).setTextDelegate(textDelegate);
-            ((JourneyStepController) finishEncourageListener.first).host.playLottie((_154m) finishEncourageListener.second);
-        }
-    }
-
-    public static final void onFinish6(FinishEncourageListener finishEncourageListener, boolean z) {
-        if (z) {
             // Starts exactly like onFinish5, then decides which view stays shown based on the
             // journey state.
-            _184A textDelegate = JourneyStepController.createTextDelegate((_154m) finishEncourageListener.second, (FinishEncourageLiveJourney) finishEncourageListener.data);
-            ((_154m) finishEncourageListener.second).setTextDelegate(textDelegate);
-            ((JourneyStepController) finishEncourageListener.first).host.playLottie((_154m) finishEncourageListener.second);
-            FinishEncourageLiveJourney finishEncourageLiveJourney = (FinishEncourageLiveJourney) finishEncourageListener.data;
+            playStep(controller, lottieView, finishEncourageLiveJourney);
             // For a finished journey, the step view is hidden and the controller's completedLottie
             // is shown if it exists. Otherwise the step view stays visible and its own animation
             // is played again.
             if (JourneyStepController.isJourneyFinished(finishEncourageLiveJourney)) {
-                LiveUtilsKt.setGone((_154m) finishEncourageListener.second);
-                _154m completedLottie = ((JourneyStepController) finishEncourageListener.first).completedLottie;
+                LiveUtilsKt.setGone(lottieView);
+                _154m completedLottie = controller.completedLottie;
                 if (completedLottie != null) {
                     LiveUtilsKt.setVisible(completedLottie);
                 }
             } else {
-                LiveUtilsKt.setVisible((_154m) finishEncourageListener.second);
-                ((_154m) finishEncourageListener.second).playAnimation();
+                LiveUtilsKt.setVisible(lottieView);
+                lottieView.playAnimation();
             }
             // Only the first entry in the controller's steps is started. The null check skips this
             // when firstOrNull yields nothing.
-            AnimatedTaskProgressView animatedTaskProgressView = ListUtils17.firstOrNull(((JourneyStepController) finishEncourageListener.first).steps);
+            AnimatedTaskProgressView animatedTaskProgressView = ListUtils17.firstOrNull(controller.steps);
             if (animatedTaskProgressView != null) {
                 animatedTaskProgressView.play();
             }
